The helper's referencedViews field cannot be relied on after a progress change. When the helper resolves views through the ConstraintLayout parent, the field is the same array as s, so a later call silently rewrites what an earlier reader holds, and slots the parent cannot resolve stay as nulls. When there is nothing to resolve, the field is not rebuilt at all and keeps whatever it held before. Every setProgress call should leave referencedViews as a separate, null-free snapshot of the views the helper drives, in both modes. Motion helpers are never included.

Today setProgress stores the new progress and then takes one of two paths depending on n. When n is positive it casts the parent to ConstraintLayout, makes sure s has length n, fills each slot with constraintLayout.m.get(m[i]), and then assigns this.s to referencedViews. It follows that with a loop over referencedViews whose body is empty. When n is not positive it casts the parent to ViewGroup and walks its children, testing each with instanceof MotionHelper, but that branch also has an empty body and never touches referencedViews.

The class comment promises that referencedViews is rebuilt from the parent layout on each progress change, and the code keeps that promise only halfway. In the positive-n path the field is an alias of s. The existing comment admits that a later call overwrites the contents earlier readers hold. Anyone who keeps the array across a progress change sees it mutate underneath them. Whatever m.get returns also lands in the array unfiltered. If it returns null for an entry, that null is what a reader iterates over. In the other path the field keeps the value from a previous call, or stays null if setProgress never ran in the first mode. That is stale data presented as current.

I want one rule for both paths. Each call gathers the views it actually drives into a local list and ends by publishing that list as a fresh array in referencedViews. Null results are dropped, and so is any view that is itself a MotionHelper. In the sibling path that exclusion covers this helper too, because it is one of the parent's children. A single small predicate, isTarget, expresses the rule and is used by both branches, so the two modes cannot drift apart.

The first alternative the code suggests is to keep the aliasing and only add the missing sibling branch. That leaves the overwriting problem in place, and it still exposes nulls. A second option is to stop touching s and fill referencedViews directly. I do not want that either. s is reused and refilled exactly as before, because the superclass or other code may still read it with one slot per entry of m, nulls included. Only the published field becomes independent. The cost is a small list and array on each call. That makes the comment about not allocating for an unchanged n partly false, so I reword it to say that s itself is kept and referencedViews is fresh every time.

For an example, take n of 3 where the parent resolves the entries of m to a view A, then null, then a view B. Today s becomes [A, null, B] and referencedViews is that very array, length 3 with a null in the middle. With the new lines s is still [A, null, B], while referencedViews is a distinct array [A, B] of length 2. A second call that resolves differently rewrites s, but the [A, B] array an earlier caller kept stays as it was.

For a second example, take n of 0 and a parent whose children are a TextView T, this helper H, and an ImageView I. Today the loop visits all three, does nothing, and referencedViews stays null or keeps its previous value. With the new lines the loop adds T and I and skips H, so referencedViews becomes [T, I]. If another MotionHelper sat among the siblings it would be skipped as well.

Some edge cases need deciding. A parent whose only child is the helper now yields an empty array rather than leaving the field alone, and that is the honest answer. In the positive-n path, a view found through m that happens to be a MotionHelper is also excluded, because the same predicate applies. A helper driving another helper's progress through this field would be surprising, and one consistent rule is easier to document. Before the first setProgress call referencedViews is still null, since the field declaration keeps no initializer. The casts and the requirement that the helper be attached to a parent stay exactly as they are.

Beyond the body of setProgress, a few other places must follow. The file needs imports for ArrayList and List from java.util. The class comment should say that the field is rebuilt in both modes as an independent array. The field itself gets a short doc comment that states the snapshot semantics, so readers of referencedViews know they may keep it. The old comment describing the alias has to go, because it would become false.

A test should pin down several things. Repeated calls with an unchanged n keep returning the same s instance but different referencedViews instances. An array obtained before a second call keeps its contents afterwards. An entry the parent cannot resolve does not appear in referencedViews. In sibling mode the helper itself and any other MotionHelper children are absent, and the remaining children appear in child order. Finally, a parent containing only the helper produces a zero-length array, not null.

Nothing else in the class changes. g still reads both boolean options the same way. progress is stored before any view resolution, as now, so getProgress reports the new value even if resolution throws. The only behaviour a caller can notice is that referencedViews is now always current, free of nulls and helpers, and no longer shared with s.

@@ -1,7 +1,9 @@
 /*
  * Stores a progress value and two boolean options read from XML attributes, and rebuilds
- * referencedViews from the parent layout on each progress change. g reads the attributes during
- * inflation, and setProgress needs the helper attached to a parent.
+ * referencedViews from the parent layout on each progress change, whether views are resolved
+ * through the ConstraintLayout parent or taken from the parent's children. Each rebuild publishes
+ * a new array. g reads the attributes during inflation, and setProgress needs the helper attached
+ * to a parent.
  */
 package app.constraint;
 
@@ -15,12 +17,19 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.c_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MotionHelper extends c_2 implements MotionHost.MotionListener {
     /**
      * Both flags keep their current value as the default when the matching attribute is absent.
      */
     public boolean flagOne, flagZero;
     public float progress;
+    /**
+     * The views driven by the last setProgress call. Each call assigns a new array that holds no
+     * null entries and no motion helpers, so a reader may keep it across later calls.
+     */
     public View[] referencedViews;
 
     protected MotionHelper() {
@@ -34,6 +43,7 @@
     public void setProgress(float progress) {
         this.progress = progress;
         int i;
+        List<View> targets = new ArrayList<>();
 
         // When n is positive the parent is cast to ConstraintLayout, so n > 0 requires that parent
         // type; otherwise any ViewGroup parent works.
@@ -41,28 +51,44 @@
             ConstraintLayout constraintLayout = (ConstraintLayout) getParent();
 
             // The array s is reused when its length already equals n and reallocated otherwise, so
-            // repeated calls with an unchanged n do not allocate.
+            // repeated calls with an unchanged n keep the same s; referencedViews is still a new
+            // array on every call.
             if (this.s == null || this.s.length != this.n)
                 this.s = new View[this.n];
 
             for (i = 0; i < this.n; ++i)
                 this.s[i] = constraintLayout.m.get(m[i]);
 
-            // referencedViews points at the same array as s, so a later call overwrites the
-            // contents earlier readers hold.
-            this.referencedViews = this.s;
-
-            for (View referencedView : referencedViews) {
+            // s keeps one slot per entry of m, including entries the parent cannot resolve.
+            // referencedViews is a separate snapshot of the resolved views only, so refilling s
+            // on a later call does not disturb earlier readers.
+            for (View referencedView : this.s) {
+                if (isTarget(referencedView))
+                    targets.add(referencedView);
             }
         } else {
             ViewGroup viewGroup = (ViewGroup) getParent();
             int childCount = viewGroup.getChildCount();
 
+            // Without entries to resolve, every sibling is a target except motion helpers, this
+            // one included.
             for (i = 0; i < childCount; ++i) {
-                if (viewGroup.getChildAt(i) instanceof MotionHelper) {
-                }
+                View child = viewGroup.getChildAt(i);
+
+                if (isTarget(child))
+                    targets.add(child);
             }
         }
+
+        this.referencedViews = targets.toArray(new View[0]);
+    }
+
+    /**
+     * Returns whether a view taken from the parent is driven by this helper: it must exist and
+     * must not itself be a motion helper.
+     */
+    private boolean isTarget(View view) {
+        return view != null && !(view instanceof MotionHelper);
     }
 
     @Override
